The pager writes one link for every page from 1 to pageCount. A list with hundreds of pages therefore produces hundreds of links, and there is no way to step to the previous or next page. Page authors want three optional attributes on the pager tag. `pageWindow` should cap how many page numbers are shown around the current page, while still offering the first and last pages with an ellipsis for the gap. `prevLabel` and `nextLabel` should add previous and next links with the given wording. A pager that sets none of these must render exactly as it does today.

The pager overload of getHtml reads three properties: item-id, pageNo and pageCount. It opens a span whose id is the escaped item-id. It then loops page from 1 to count. The current page is written as a plain span holding the number, and every other page becomes an anchor. For a code pager the anchor's href comes from codePagingUrl. Otherwise it comes from actionUrl with PAGE_ACTION, followed by "&__item=" and the URL-encoded item-id. The whole URL plus "&pageNo=" and the page is HTML-escaped once.

Nothing in that loop limits its length. With pageCount 300 the page gets 300 anchors in one row. A code pager builds each of those hrefs from codePagingUrl, which walks the request parameter map each time, so the cost grows with the count. There is also no previous/next navigation. To move one page the user must find the neighbouring number in that long row.

I want to keep the contract for existing tags exactly. The missing-or-non-numeric rule for pageNo and pageCount stays, and every new attribute is optional. When all three are absent, the output should be byte-for-byte what the loop produces now. That rules out changing the default to a window or always adding arrows, even though either might look nicer.

For the names I take pageWindow, prevLabel and nextLabel. They are read from the same property map that already carries pageNo and pageCount, which are probably the tag's dynamic attributes. I expose them as public constants next to PAGE_ACTION. Any controller or test can refer to them the same way the example controller already compares against HtmlGeneratorSelector.PAGE_ACTION.

pageWindow is parsed only when it is non-empty, after trimming. A non-numeric value then throws NumberFormatException, just like pageNo. A value below 1, or one that is not smaller than pageCount, leaves first at 1 and last at count, so every page is listed. That keeps a sloppy or generous setting harmless.

When the window does apply, I centre it on the current page and clamp it inside 1..count. The start is max(1, min(current − (size − 1) / 2, count − size + 1)), and last is start + size − 1. The clamping matters near the ends. On page 1 of 10 with size 5, the window is 1..5, not −1..3. On page 10 it is 6..10. I put this arithmetic in its own static method, windowStart, so it can be tested without building a request.

Outside the window, the first and last pages are still offered. If first is above 1, page 1 is written before the window. An ellipsis span follows only when first is above 2, because with first equal to 2 nothing is skipped. The tail is symmetric: an ellipsis when last is below count − 1, then page count. I decide link-or-span for these edge pages by comparing with current, not by assuming they cannot be current. That comparison costs nothing, and it stays right even if a caller passes a pageNo outside 1..pageCount.

Here is an example with pageCount 10, pageNo 5 and pageWindow 5. Today the span holds links 1–4, a plain 5 and links 6–10. With the change, windowStart gives max(1, min(5 − 2, 6)) = 3, so last is 7. The output is a link for 1, an ellipsis, links 3 and 4, a plain 5, links 6 and 7, an ellipsis and a link for 10.

A second example uses pageCount 3, pageNo 1, prevLabel "<前" and nextLabel "次>", with no window. The previous item is a plain span with the escaped text "&lt;前", since there is no page 0 to go to. Then come a plain 1, links 2 and 3, and finally a link for "次&gt;" pointing at pageNo=2. The previous and next links only ever point at current − 1 when current > 1, and at current + 1 when current < count. That means the page action, which the example controller probably handles as an ordinary page number, never receives a number outside the list as long as pageNo itself lies within 1..pageCount. Neither label is written when pageCount is 0, so an empty pager still yields an empty span.

To avoid copying the anchor-building expression three or four times, I move it into one private helper. It writes either a span or an anchor for a given page, with a given label. The URL expression and its single HTML escape stay as they are, so the comment about escaping moves with it. The label is now passed through JspUtil.escapeHtml, because prevLabel and nextLabel are free text from the page. For the numeric labels that escape returns the digits unchanged, so the default output is identical to today's.

I considered adding the arrows through separate tag names instead of attributes. But the JSP tag name here only separates "codepager" from the plain pager, and another branch on it would be a bigger change than reading two more properties. I also considered rendering the ellipsis as a link to the middle of the gap. That invents navigation nobody asked for, so it stays a plain span using the &hellip; entity.

Nothing outside the pager changes. The item overload of getHtml, selection, the insert logic, actionUrl and codePagingUrl are untouched, apart from now being called through the helper. PAGE_ACTION keeps its name and value, and ProjectInitializer still constructs the class with its no-argument constructor. The class Javadoc gets a sentence describing the three attributes, so readers of the class know the pager is no longer unconditionally one link per page.

Tests should check several things. First, that a pager with no new attributes renders exactly the old markup for a few pageNo/pageCount pairs, including count 0. Then they should call windowStart directly at both ends and in the middle: size 5 with current 1, 5 and 10 out of 10 gives 1, 3 and 6. The ellipsis should appear only when at least one page is skipped. For example, count 6, current 3 and size 3 gives window 2..4, so page 1 has no ellipsis before it, while the tail gets one because 4 < 5. The labels should be escaped and become plain spans on the first and last page. A non-numeric pageWindow should throw NumberFormatException, while "0" or a value of pageCount or more should list every page.

@@ -45,11 +45,26 @@
  * 項目タグの動的属性は item-id を除いてそのまま HTML の属性になります。
  * ページャーは他のページへのリンク（/プログラム/フォーム/page.action?__item=ページャーID&amp;pageNo=番号）を出力します。
  * コードのページャーのリンクは、同じコードの要求に処理区分 PAGING とページ番号を付けたものです。
+ * ページャーのタグに pageWindow（表示するページ番号の最大数）を指定すると、番号を現在のページの前後に絞り、
+ * 先頭と最後のページを残して間を省略記号にします。prevLabel、nextLabel を指定すると、
+ * その文言で前のページ、次のページへのリンクを付けます。どれも省略時は従来どおりすべてのページを出力します。
  */
 public class HtmlGeneratorSelector extends HtmlGeneratorSelectorBase {
 
 	/** ページャーのリンクが呼ぶアクション */
 	public static final String PAGE_ACTION = "page";
+
+	/** ページャーに表示するページ番号の最大数を指定するタグの属性（省略時はすべてのページ） */
+	public static final String PAGE_WINDOW = "pageWindow";
+
+	/** ページャーの前のページへのリンクの文言を指定するタグの属性（省略時はリンクなし） */
+	public static final String PREV_LABEL = "prevLabel";
+
+	/** ページャーの次のページへのリンクの文言を指定するタグの属性（省略時はリンクなし） */
+	public static final String NEXT_LABEL = "nextLabel";
+
+	/** 表示を省略したページ番号の代わりに出力する記号 */
+	private static final String PAGE_ELLIPSIS = "<span>&hellip;</span>";
 
 	@Override
 	public String getHtml(FormItemInfo item, FormActionContextBase context, HtmlTagObject htmlObject,
@@ -131,24 +146,54 @@
 
 	@Override
 	public String getHtml(FormActionContextBase context, HtmlTagObject htmlObject, HashMap<String, String> property) {
-		// ページャー：現在のページは番号だけ、他のページはリンク（コードのページャーはコードのページング要求）
+		// ページャー：現在のページは番号だけ、他のページはリンク（コードのページャーはコードのページング要求）。
+		// 表示する番号を絞ったときは先頭と最後のページを残し、間を省略記号にします。
 		boolean code = htmlObject.getJspTagName().endsWith("codepager");
-		StringBuilder sb = new StringBuilder("<span id=\"").append(JspUtil.escapeHtml(property.get("item-id"))).append("\">");
+		String itemId = property.get("item-id");
+		StringBuilder sb = new StringBuilder("<span id=\"").append(JspUtil.escapeHtml(itemId)).append("\">");
 		// pageNo and pageCount must be numeric properties. A missing or non-numeric one makes
 		// parseInt throw NumberFormatException, and a count of 0 yields an empty span.
 		int current = Integer.parseInt(property.get("pageNo"));
 		int count = Integer.parseInt(property.get("pageCount"));
+		// pageWindow is optional. Missing, below 1 or not smaller than pageCount lists every page.
+		// A non-numeric value throws NumberFormatException like pageNo.
+		String window = property.get(PAGE_WINDOW);
+		int size = StringHelper.isNullOrEmpty(window) ? 0 : Integer.parseInt(window.trim());
+		int first = 1;
+		int last = count;
+		if (size > 0 && size < count) {
+			first = windowStart(current, count, size);
+			last = first + size - 1;
+		}
+		// The previous link points at current - 1 and is a plain span on the first page, so it
+		// never asks for a page outside 1..pageCount.
+		String prev = property.get(PREV_LABEL);
+		if (prev != null && count > 0) {
+			pageItem(sb, context, code, itemId, current - 1, current > 1, prev);
+		}
+		// Pages cut off by the window keep page 1 and the last page. The ellipsis appears only
+		// when at least one page is skipped.
+		if (first > 1) {
+			pageItem(sb, context, code, itemId, 1, 1 != current, "1");
+			if (first > 2) {
+				sb.append(PAGE_ELLIPSIS);
+			}
+		}
 		// Example: pageNo 2 with pageCount 3 gives a link for 1, a plain 2 and a link for 3.
-		for (int page = 1; page <= count; page++) {
-			if (page == current) {
-				sb.append("<span>").append(page).append("</span>");
-			} else {
-				// The whole URL, including the appended pageNo, is HTML-escaped once so its &
-				// separators are valid inside the href. The item-id is also URL-encoded before
-				// that.
-				sb.append("<a href=\"").append(JspUtil.escapeHtml((code ? codePagingUrl(context) : actionUrl(context, PAGE_ACTION)
-						+ "&__item=" + encode(property.get("item-id"))) + "&pageNo=" + page)).append("\">").append(page).append("</a>");
-			}
+		// With pageCount 10, pageNo 5 and pageWindow 5 it gives 1, an ellipsis, 3 to 7 and an
+		// ellipsis before 10.
+		for (int page = first; page <= last; page++) {
+			pageItem(sb, context, code, itemId, page, page != current, String.valueOf(page));
+		}
+		if (last < count) {
+			if (last < count - 1) {
+				sb.append(PAGE_ELLIPSIS);
+			}
+			pageItem(sb, context, code, itemId, count, count != current, String.valueOf(count));
+		}
+		String next = property.get(NEXT_LABEL);
+		if (next != null && count > 0) {
+			pageItem(sb, context, code, itemId, current + 1, current < count, next);
 		}
 		return sb.append("</span>").toString();
 	}
@@ -280,6 +325,29 @@
 		return request.getContextPath() + request.getServletPath() + params;
 	}
 
+	/** ページャーの1項目：リンクにするときは指定のページへのリンク、ほかは文言だけの span。 */
+	private static void pageItem(StringBuilder sb, FormActionContextBase context, boolean code, String itemId,
+			int page, boolean link, String label) {
+		// The label is escaped, so a prevLabel such as "<" shows as text. Page numbers are
+		// unchanged by the escape.
+		String text = JspUtil.escapeHtml(label);
+		if (!link) {
+			sb.append("<span>").append(text).append("</span>");
+			return;
+		}
+		// The whole URL, including the appended pageNo, is HTML-escaped once so its &
+		// separators are valid inside the href. The item-id is also URL-encoded before that.
+		sb.append("<a href=\"").append(JspUtil.escapeHtml((code ? codePagingUrl(context) : actionUrl(context, PAGE_ACTION)
+				+ "&__item=" + encode(itemId)) + "&pageNo=" + page)).append("\">").append(text).append("</a>");
+	}
+
+	/** 表示するページ番号の先頭：現在のページを中心にし、1〜ページ数の範囲に収めます。 */
+	static int windowStart(int current, int count, int size) {
+		// Example: size 5 of 10 pages starts at 1 for page 1, at 3 for page 5 and at 6 for
+		// page 10.
+		return Math.max(1, Math.min(current - (size - 1) / 2, count - size + 1));
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
